Fabricator recipe lookups do more work than they need to on every check. When the machine looks for a recipe, each candidate tests every ingredient with the full ingredient matcher before it looks at the stack size. A recipe that fails only because a slot holds too few items still pays for the matcher calls. The per-slot validity check also builds a stream for every stack offered. With a long recipe list from CraftTweaker, this runs on every attempt. Lookups should reject recipes as cheaply as possible while returning the same recipe and validity answers as today.

The lookup walks the live `recipes` list in order and returns the first recipe whose `matches` accepts the slots. For each ingredient index, `matches` evaluates `!this.inputs[i].matches(slots[i]) || slots[i].m_41613_() < this.amounts[i]`. Because of short-circuiting, the ingredient test always runs first, and the count comparison only runs once the ingredient has matched. `ItemStackOreDict.matches` is probably the costly part of this. It likely compares items, possibly tags or NBT. The count check, by contrast, is one getter and one int comparison. A recipe whose only problem is a short stack still runs one ingredient match per slot up to the failing one, and that includes the failing slot.

The fabricator master block entity calls `getRecipeFor` when it decides whether to start a job, and it calls `isValidInput` when it checks whether a stack may go into a slot. Both probably run often: the first on every tick in which the machine is idle with items inside, the second whenever automation or a player offers a stack. The recipe list also grows with every CraftTweaker script entry, so the cost scales with pack size.

My plan is to keep `matches` answering exactly the same question while changing the order of the work. First, check every slot's count against its amount. Only when all counts are high enough, run the ingredient matchers. The result is the conjunction of the same eight conditions, so the boolean cannot differ, provided the ingredient matchers have no side effects, which is very probably so. In `getRecipeFor` the slot counts are the same for every recipe tried, so I read them once into an int array and pass it to a private `matches(ItemStack[], int[])`. The public varargs `matches` stays as it is for any outside callers: it builds the counts through a small `countsOf` helper and delegates to the same private method. Overload resolution is safe. No call with only stacks can bind to the `int[]` overload, and `recipe.matches(slots, counts)` cannot bind to the varargs one.

I considered caching the last matched recipe, or indexing recipes by ingredient. The list is live, though. CraftTweaker removes entries through its iterator, and tests add and remove entries directly. Any derived index would need invalidation hooks that this class does not control. Reordering cheap checks needs no state at all, so it cannot go stale.

For `isValidInput` I replace `recipes.stream().anyMatch(...)` with a plain loop that returns true on the first recipe whose `inputs[slot]` matches. This computes the same answer with the same early exit. It avoids building a stream pipeline and a capturing lambda on every call, which matters on a path that automation may hit many times per tick.

Here is an example using the amounts the CraftTweaker test uses, {1, 2, 1, 3}. Suppose the slots hold the right items with counts 4, 2, 1, 1. Today, slots 0 to 2 each run an ingredient match and then pass the count check. Slot 3 runs a fourth ingredient match and then fails the count check because 1 < 3. That is four matcher calls to reach false. With the new order, four int comparisons run, the last fails, and false comes back without any matcher call.

In a second case, every count suffices and every ingredient matches. Today that costs four matcher calls and four comparisons. Afterwards it costs four comparisons and then the same four matcher calls. The same recipe is returned, because iteration order over `recipes` is unchanged.

Edge cases: both loops still run to `this.inputs.length`, as today. A recipe built through the public constructor with a different ingredient count behaves the same way with respect to how far it reads. Callers must still pass at least one stack per ingredient. The machine passes its four slots, and so does the test that adds a recipe and checks it. The one difference is with malformed calls that pass fewer slots than ingredients. Today such a call could return false early on an ingredient mismatch. Now it reaches the missing index in the count array first and throws the same array bounds exception it would otherwise hit later. No legitimate caller relies on that. Empty stacks report a count of zero from `m_41613_`, so any recipe needing at least one item is rejected at the count stage, which is also where most idle lookups end. `getItemInputs` and `getItemOutputs` are not on the per-tick path, so I leave them alone.

A test should check that `getRecipeFor` returns the same recipe as before for full slots. It should also check that it returns null when one slot is a single item short, while everything else matches. It should also confirm that `isValidInput` still answers true for each of the four registered ingredients in their own slots, and false for an unrelated item.

@@ -42,8 +42,10 @@
 	/** The first recipe whose four ingredients the slots hold, each with its amount, or null. */
 	@Nullable
 	public static FabricatorRecipe getRecipeFor(ItemStack... slots) {
+		// The slot counts are the same for every recipe tried, so read them once.
+		int[] counts = countsOf(slots);
 		for (FabricatorRecipe recipe : recipes) {
-			if (recipe.matches(slots)) {
+			if (recipe.matches(slots, counts)) {
 				return recipe;
 			}
 		}
@@ -52,16 +54,42 @@
 
 	/** Whether some recipe takes the stack in the slot (0 input, 1 wire, 2 powder, 3 plate). */
 	public static boolean isValidInput(int slot, ItemStack stack) {
-		return recipes.stream().anyMatch(recipe -> recipe.inputs[slot].matches(stack));
+		for (FabricatorRecipe recipe : recipes) {
+			if (recipe.inputs[slot].matches(stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean matches(ItemStack... slots) {
+		return this.matches(slots, countsOf(slots));
+	}
+
+	/**
+	 * Checks every amount before any ingredient: comparing counts is far cheaper than matching an
+	 * ingredient, and a short stack is the most common reason for a recipe not to fit.
+	 */
+	private boolean matches(ItemStack[] slots, int[] counts) {
 		for (int i = 0; i < this.inputs.length; i++) {
-			if (!this.inputs[i].matches(slots[i]) || slots[i].m_41613_() < this.amounts[i]) {
+			if (counts[i] < this.amounts[i]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < this.inputs.length; i++) {
+			if (!this.inputs[i].matches(slots[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static int[] countsOf(ItemStack[] slots) {
+		int[] counts = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			counts[i] = slots[i].m_41613_();
+		}
+		return counts;
 	}
 
 	@Override
